The privacy-update test covers the policy lifecycle only thinly. It checks the server's answer, then opens one newer policy (version 2), confirms it and stops. If the server check fails, the error is swallowed and the test only reports a timeout after five seconds.

Nothing shows that accepting a policy also retires older versions. Nothing shows that a later version is still offered, or that the screen shows the right version each time.

The test should name the server error when one occurs. It should also cover successive policy versions end to end.

The test `aNewerPolicyIsShownOnceAndAnOldOneIsNot` does three things in one straight line. It asks the controller to check with the local server, collecting answers through an anonymous `UpdateCallback`. It then builds a `PrivacyUpdateEntity` with version 2, opens `PrivacyUpdateActivity` for it from a `Host` activity and reads `tv_version`. Finally it clicks `tv_sure` and asserts that the controller no longer wants to show version 2. The name promises that an old policy is not shown, but the only "old" policy checked is the server's own answer, before anything has been accepted.

The first weakness is the callback's `onError`, which is empty. When the server route or the parsing breaks, `checkUpdate` most probably reports through `onError`. The test then waits on `answers.size() == 1` until `LibBaseTestApp.await` gives up after 5000 ms, and `assertTrue` fails with no message. The real cause is thrown away.

I want errors collected next to answers. The wait should end as soon as either list is non-empty, and then the test asserts that the error list is empty. Comparing `failures.toString()` with `"[]"`, the same way the consent test compares its list text, puts the exception into the failure message. Exactly one answer is still required, so nothing is loosened. A broken server now fails at once with the cause, instead of after the full timeout.

The second weakness is that the lifecycle stops after a single acceptance. The real use of this controller is over months: policy 2 is accepted, policy 3 arrives later, and an out-of-date entity must never pop up again. Under the present lines, `needsUpdate` is asked about version 2 twice, before and after confirming, and about the server's entity once. The stored accepted version is only ever compared against those two.

I want the test to go on from there. After version 2 is accepted, an entity with version 1 must not need an update, and neither must the server's entity. Then a version 3 entity must need one. Its screen must read "Version 3", and confirming it must make both 3 and 2 answer false. This pins down that acceptance is a high-water mark, not a record of one exact entity.

I keep all of this in the one existing test method rather than splitting it into several tests. The controller is a singleton, and what it remembers probably lives in MMKV, so an accepted version can leak between methods in the same run. JUnit does not promise an order. A separate test that accepts version 3 could run first, and then the existing `needsUpdate(renewed)` assertion would fail for reasons unrelated to the code. Running the versions in order inside one method avoids that and keeps the existing assertions where they are.

Repeating the open-read-confirm sequence twice inline would double a block that is already awkward to read. That block builds a `Host`, starts the screen, takes `getNextStartedActivity`, and builds the activity from that intent. So I pull it into small private helpers: one that checks with the server and returns its single answer, one that builds a policy entity from a date and a version, one that opens the update screen, one that reads the shown version, and one that confirms and asserts the screen finishes.

The entity helper keeps the first constructor argument, the title and the text exactly as the test passes them today, and only varies the date and the last argument. That last argument is the one the current test ties to "Version 2".

The screen helper also asserts that an intent was actually started, using `assertNotNull`, before building the activity from it. Today a null intent from `getNextStartedActivity` would be handed to `Robolectric.buildActivity` and surface as some unrelated failure inside activity setup. That is the same kind of silent breakage as the swallowed error. This needs the static import of `assertNotNull` and an import of `android.content.Intent` for the local variable.

I deliberately do not call `checkUpdate` a second time after accepting policies. Whether the controller re-queries the server on every call, or only once per process, is something I would still have to check. A second call that is skipped internally would leave the wait to time out and make the test flaky for a reason that has nothing to do with versions. Holding on to the first server entity and asking `needsUpdate` about it again after the acceptances gives the same coverage without depending on that.

Concretely, under the present lines, a server answer that is not an update gives `needsUpdate(answer) == false`. Version 2 gives true, the screen text is "Version 2", and after the click version 2 gives false; that is where the test ends. Under the new lines the same steps happen through the helpers. After them, version 1 with date "2024-01-01" gives false, the server entity gives false, version 3 with date "2024-09-01" gives true and its screen reads "Version 3". After its confirmation, both version 3 and version 2 give false. If the server instead calls `onError` with some exception, the present test fails after 5000 ms with a bare assertion error. The new one fails right away, showing the exception in the list text.

The VIP test and the consent gate test are untouched. They share no state with the update controller beyond MMKV being initialised, and every existing assertion of the update test stays in place, including `isFinishing` after the click and the exact "Version 2" text.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,6 +53,47 @@
         server = localserver.LocalServer.pointSettings();
     }
 
+    private static PrivacyUpdateEntity checkWithServer(PrivacyUpdateController controller) {
+        List<PrivacyUpdateEntity> answers = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        controller.checkUpdate(RuntimeEnvironment.getApplication(), new PrivacyUpdateController.UpdateCallback() {
+            @Override
+            public void onSuccess(PrivacyUpdateEntity entity) {
+                answers.add(entity);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                failures.add(t);
+            }
+        });
+        assertTrue(LibBaseTestApp.await(() -> answers.size() + failures.size() > 0, 5000));
+        assertEquals("[]", failures.toString());
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    private static PrivacyUpdateEntity policy(String date, int version) {
+        return new PrivacyUpdateEntity(1, date, "Privacy policy", "Lessons are kept in your account.", version);
+    }
+
+    private static PrivacyUpdateActivity openUpdateScreen(PrivacyUpdateEntity entity) {
+        Host start = Robolectric.buildActivity(Host.class).setup().get();
+        PrivacyUpdateActivity.start(start, entity);
+        Intent shown = shadowOf(start).getNextStartedActivity();
+        assertNotNull(shown);
+        return Robolectric.buildActivity(PrivacyUpdateActivity.class, shown).setup().get();
+    }
+
+    private static String versionShownOn(PrivacyUpdateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_version)).getText().toString();
+    }
+
+    private static void confirm(PrivacyUpdateActivity screen) {
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void vipStatusComesFromTheServerAndIsKept() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -71,30 +114,25 @@
     public void aNewerPolicyIsShownOnceAndAnOldOneIsNot() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         PrivacyUpdateController controller = PrivacyUpdateController.getInstance();
-        List<PrivacyUpdateEntity> answers = new ArrayList<>();
-        PrivacyUpdateController.UpdateCallback callback = new PrivacyUpdateController.UpdateCallback() {
-            @Override
-            public void onSuccess(PrivacyUpdateEntity entity) {
-                answers.add(entity);
-            }
+        PrivacyUpdateEntity fromServer = checkWithServer(controller);
+        assertFalse(controller.needsUpdate(fromServer));
 
-            @Override
-            public void onError(Throwable t) {
-            }
-        };
-        controller.checkUpdate(RuntimeEnvironment.getApplication(), callback);
-        assertTrue(LibBaseTestApp.await(() -> answers.size() == 1, 5000));
-        assertFalse(controller.needsUpdate(answers.get(0)));
+        PrivacyUpdateEntity renewed = policy("2024-06-01", 2);
+        assertTrue(controller.needsUpdate(renewed));
+        PrivacyUpdateActivity screen = openUpdateScreen(renewed);
+        assertEquals("Version 2", versionShownOn(screen));
+        confirm(screen);
+        assertFalse(controller.needsUpdate(renewed));
 
-        PrivacyUpdateEntity renewed = new PrivacyUpdateEntity(1, "2024-06-01", "Privacy policy", "Lessons are kept in your account.", 2);
-        assertTrue(controller.needsUpdate(renewed));
-        Host start = Robolectric.buildActivity(Host.class).setup().get();
-        PrivacyUpdateActivity.start(start, renewed);
-        PrivacyUpdateActivity screen = Robolectric.buildActivity(PrivacyUpdateActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        assertEquals("Version 2", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
-        screen.findViewById(R.id.tv_sure).performClick();
-        assertTrue(screen.isFinishing());
+        assertFalse(controller.needsUpdate(policy("2024-01-01", 1)));
+        assertFalse(controller.needsUpdate(fromServer));
+
+        PrivacyUpdateEntity later = policy("2024-09-01", 3);
+        assertTrue(controller.needsUpdate(later));
+        PrivacyUpdateActivity laterScreen = openUpdateScreen(later);
+        assertEquals("Version 3", versionShownOn(laterScreen));
+        confirm(laterScreen);
+        assertFalse(controller.needsUpdate(later));
         assertFalse(controller.needsUpdate(renewed));
     }
 
